The yoyle woodlands planks use wood material and wood sounds, but fire does not treat them like wood. Blocks added by a mod only burn if they declare how easily they catch and spread fire, and this block declares neither. Fire next to the planks never spreads onto them and never consumes them, while vanilla planks would burn away. Please make these planks catch fire and burn at the same rates as vanilla planks, so builds from the mod behave consistently next to fire and lava. The rates should be easy to adjust in one place.

Right now `BlockCustom` sets its material, sound, hardness, resistance, light value, opacity and creative tab in the constructor. The only behaviour it overrides is `func_149662_c`, which returns false. Nothing in the class says anything about fire. In Forge 1.12, `getFlammability` and `getFireSpreadSpeed` by default ask the fire block for values registered for that block. A mod block that was never registered there gets 0 for both. Wood material alone only marks the material as burnable. The per-block numbers that fire uses to decide whether a neighbour catches and how strongly it feeds nearby fire still come from those two methods. So in practice these planks are fireproof, which is surprising for something that sounds and mines like wood.

I see two ways to fix it. One is to register the values with the fire block during init. That would happen outside the block class, in the mod element's init hooks, and it depends on the fire block already existing at that point. The other is to override the two Forge methods on the block itself. The block class already customises behaviour through overrides, so overriding keeps everything about this block in `BlockCustom`, and nothing changes about registration order. Forge also consults these per-position methods directly. I'll override.

I want the numbers to be easy to tune, so I'm putting them in two constants on `BlockCustom`, `FLAMMABILITY` and `FIRE_SPREAD_SPEED`. The overrides just return those constants. I'm making them protected static final, so a subclass or a reader can find them without hunting through method bodies. I'm matching vanilla oak planks: flammability 20 and spread speed (encouragement) 5. Vanilla registers planks with an encouragement of 5 and a flammability of 20. Using the same pair means a mixed wall of vanilla and yoyle planks burns evenly, with no odd strip that survives.

There are some edge cases. The overrides ignore the world, position and face, so every face reports the same value, just as vanilla planks do. Once flammability is above zero, Forge's default `isFlammable` returns true, so the block also counts as flammable for anything that checks that. That is the intended outcome. It probably also lets lava ignite fire beside the planks in the way it does for vanilla wood, which is again the wanted parity. The rest of the block stays as it is: hardness 1, resistance 10, light opacity 0 and the `func_149662_c` override returning false. The item and model registration are untouched, and so is the registry name that the ObjectHolder depends on.

Here is an example. A fire block sits next to a yoyle woodlands plank. Today fire's tick reads a flammability of 0 for the plank, so the chance of burning it is zero and the plank never turns into fire. Its spread speed is also 0, so it adds nothing to neighbouring fire. With the change, the plank reports 20 and 5. It can now catch and be consumed at the same odds as a vanilla plank, and a fire next to it gets the same encouragement a vanilla plank would give.

Beyond the class body, the change needs imports for `IBlockAccess`, `BlockPos` and `EnumFacing`, which appear in the Forge method signatures. The header comment describes what is special about this block, so it should now also say that the planks declare their own flammability. Otherwise a reader comparing blocks would miss why these burn.

A test should place the block in a world and check that `getFlammability` returns 20 and `getFireSpreadSpeed` returns 5 for any face. It should also check that `isFlammable` is now true. A separate check should confirm that hardness and opacity are unchanged. In game, a single fire placed next to a small platform of these planks should eventually consume it, and before this change it never would.

@@ -3,6 +3,8 @@
  * same supplier pattern as the other blocks: the block supplier names BlockCustom, and the item
  * supplier wraps the block field that Forge's ObjectHolder fills after registration. Unlike the
  * leaves and log, it passes 0 rather than 255 to func_149713_g and overrides func_149662_c.
+ * The planks also report their own flammability and fire spread speed, matching vanilla planks,
+ * because a mod block that is never registered with the fire block would otherwise never burn.
  */
 package net.mcreator.mayuras_fan.block;
 
@@ -15,6 +17,9 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -47,6 +52,15 @@
 	}
 
 	public static class BlockCustom extends Block {
+		/**
+		 * How readily fire consumes these planks; the same value vanilla planks use.
+		 */
+		protected static final int FLAMMABILITY = 20;
+		/**
+		 * How strongly these planks encourage nearby fire to spread; the same value vanilla planks use.
+		 */
+		protected static final int FIRE_SPREAD_SPEED = 5;
+
 		public BlockCustom() {
 			super(Material.field_151575_d);
 			func_149663_c("yoyle_woodlands_planks");
@@ -62,5 +76,15 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FIRE_SPREAD_SPEED;
+		}
 	}
 }
